The account activation form can be edited or submitted at moments when it should be locked. While a submission is running, only the overlay appears: the fields, the terms checkbox and the submit button stay enabled, so Done on the keyboard can start a second registration. If the screen resumes while the data privacy document is missing or still loading, the button may become active and the privacy link points to a document that is not there. The form should stay fully locked in both situations. After a refused attempt it should reopen with its contents and focus.

The form has two periods in which the user must wait: while the data privacy document is being fetched, and while a registration is running. The present code has no record of either. It expresses waiting only through view properties, namely the overlay's visibility, isEnabled on the two inputs and isEnabled on titleText, and each method sets whichever of these it remembers to set. Both problems in the task come from that.

The submission side is the easier one to see. submitEmail shows progressOverlay and calls registerMatchProfile, but it leaves inputEmail, inputPassword, checkboxTermsConditions and titleText enabled. An overlay may swallow touches, but it does not stop the keyboard. The editor action listener submits whenever titleText is enabled, so a second Done during the request calls submitEmail again and starts a second registration. The user can also change the email while the first value is on its way to the backend.

The loading side fails on resume. loadDataPrivacyDoc locks the button by calling setSubmitEnabled with null, null and false, which is a disguised way of saying "not now". Nothing remembers that the lock is in force. If onResume runs again with isCreated false before the callback has arrived, it calls updateSubmitButton, which reads the live fields and may enable the button. It also calls updateDataPrivacyUi, which installs a link whose click reads dataPrivacyDoc. That property is lateinit, so a click before the first load has finished throws.

There is also a path on which no load may ever have been started. onViewCreated navigates directly to token entry when the login state is ENTER_TOKEN and accountEmail is present. Depending on how the navigation is scheduled, this fragment may be replaced before it resumes. If isCreated is then false when the user comes back, the present onResume goes straight to the branch that assumes the document is held. The base class probably governs when isCreated changes, so I do not want correctness to depend on its exact timing.

I therefore give the fragment one explicit phase with four values: DOCUMENT_MISSING, LOADING_DOCUMENT, EDITING and SUBMITTING. Only EDITING allows input. renderPhase derives the overlay, both inputs, the checkbox and the button from it, and enterPhase assigns the phase and renders it. Every place that used to toggle individual views now names the phase it wants, so a view can no longer be forgotten in one of them.

A smaller fix would be to disable the same views at the top of submitEmail and enable them again in the else branch. That stops the double submission, but it leaves the resume problem, because updateSubmitButton would still enable the button from field contents alone. A boolean for "busy" would cover both locks, but it could not tell a load that is running from one that was never started, and onResume needs exactly that difference to decide whether to fetch.

The button rule itself does not change. Terms must be accepted while onboarding is shown, a password is needed outside EMAIL_WITH_VERIFICATION, and the email must be valid. I move it into isComplete, which takes a FormInput read from the views, and updateSubmitButton combines it with the phase. submitEmail uses the same reading, so the rule and the request treat the values in one way. An empty password already goes to the backend as null, so holding it as null in FormInput lets the rule test password != null with the same outcome.

As a first example, take verification mode with onboarding not shown, a valid prefilled email, and a second resume with isCreated false while the document is still loading. At present the terms part is true because isShowOnboarding is false, the mode part is true, and the email is valid, so titleText becomes enabled with alpha 1.0f and the privacy link is installed. With the phase at LOADING_DOCUMENT, updateSubmitButton yields false, alpha is .4f, the overlay is shown, and updateDataPrivacyUi waits for the callback.

As a second example, take password mode with a valid email, a non-empty password and the terms box checked, where Done is pressed twice before the result arrives. Today the first press calls registerMatchProfile, titleText.isEnabled is still true, and the second press calls it again. With the change, the first press enters SUBMITTING and disables titleText, so the second finds it disabled and does nothing of its own. If the attempt is refused, the form goes back to EDITING with the same email, password and checked box, and the button is enabled again.

Locking the inputs has a side effect that I have to handle. Disabling a text field dismisses the keyboard and can cost it the focus, which would be irritating after a mistyped password. So submitEmail notes which of the two fields is focused before it locks them, and reopenForm requests focus for that field once the inputs are enabled again. The order matters, because a disabled view cannot take focus. If neither field had the focus, nothing is requested.

Success needs care because the phase lives on the fragment and not on the view. In verification mode the user goes on to token entry and can come back to the same fragment with a rebuilt view. If the phase were still SUBMITTING, the form would be locked for good. advanceAfterLogin therefore assigns EDITING before it navigates, but it does not render, so the outgoing view keeps its overlay during the transition as it does today. In the other modes the activity finishes with RESULT_OK, and the form stays locked until it is gone.

An outdated document still leads to loadDataPrivacyDoc. The phase passes from SUBMITTING to LOADING_DOCUMENT without opening the form in between. The callback clears the checkbox before it enters EDITING, so the button is evaluated with the box already unchecked and cannot be enabled briefly on the old acceptance. A null document still finishes the activity, and in that case the form stays locked.

onResume keeps isCreated as a reason to fetch and adds DOCUMENT_MISSING as a second one. When a load is already running and isCreated is false, it only renders the phase, so no duplicate fetch begins, and the pending callback fills in the privacy text. In the remaining phases it renders and then rebuilds the privacy text, because the document is held by then. The reset password link stays available in every phase, since it does not alter what is being sent. One dependency remains: the form now opens again only when setState delivers a result, and it still has to be checked that it always does so on failure.

Tests should pin down the transitions rather than individual view calls. A second Done during a running registration must produce one registerMatchProfile call. A resume during loading must leave titleText disabled even with valid contents. A resume with no load started must start one. A refused result must restore the enabled inputs, the typed values and the focus. Returning from token entry must give an editable form, and an outdated document must end with the box unchecked and, while onboarding is shown, the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows an email sign-in form whose shape depends on the onboarding login mode: verification mode
  * asks only for an email, while the other modes also ask for a password and offer a reset link.
- * The submit view, titleText, is enabled only when the email is valid and the mode's password and
- * terms rules hold; field listeners and the terms checkbox re-check this on each change. On resume
- * the data privacy document is fetched if isCreated is true, and the inputs stay locked until it
- * arrives. Submitting registers the profile, then hands the result to setState, which either
- * advances, reloads the document or re-opens the form.
+ * One form phase decides whether the form can be used: it is locked under the overlay while the
+ * data privacy document loads and while a submission runs. The submit view, titleText, is enabled
+ * only in the editing phase, when the email is valid and the mode's password and terms rules hold;
+ * field listeners and the terms checkbox re-check this on each change. On resume the document is
+ * fetched if isCreated is true or no load was ever started. Submitting registers the profile, then
+ * hands the result to setState, which either advances, reloads the document or re-opens the form.
  */
 package de.elmenex.messeapp.core.fragments.user
 
@@ -51,49 +52,92 @@
 	 * reads it, so the document must be loaded before that click.
 	 */
 	protected lateinit var dataPrivacyDoc: MatchDataPrivacyDoc
+	/**
+	 * Held here and not read back from the views, so it outlives a view that is destroyed and
+	 * rebuilt, for example on the way back from token entry.
+	 */
+	private var phase = FormPhase.DOCUMENT_MISSING
+
+	private enum class FormPhase {
+		/** No load has been started; the next resume starts one. */
+		DOCUMENT_MISSING,
+		/** Locked until the data privacy document arrives. */
+		LOADING_DOCUMENT,
+		/** The only phase in which the user can change or submit the form. */
+		EDITING,
+		/** Locked until the result of the registration arrives. */
+		SUBMITTING
+	}
+
+	/** One reading of the fields and the checkbox; an empty password is held as null. */
+	private class FormInput(val email: String, val password: String?, val termsChecked: Boolean)
+
+	private fun enterPhase(newPhase: FormPhase) {
+		phase = newPhase
+		renderPhase()
+	}
+
+	/**
+	 * Derives the overlay and the enabled state of every control from the phase; typed values and
+	 * the checkbox state are left as they are.
+	 */
+	private fun renderPhase() {
+		val isEditing = phase == FormPhase.EDITING
+		if (isEditing) {
+			binding.actionBar.progressOverlay.hide()
+		} else {
+			binding.actionBar.progressOverlay.show()
+		}
+		binding.inputEmail.isEnabled = isEditing
+		binding.inputPassword.isEnabled = isEditing
+		binding.checkboxTermsConditions.isEnabled = isEditing
+		updateSubmitButton()
+	}
+
+	private fun readFormInput() = FormInput(
+		email = binding.inputEmail.text.toString(),
+		password = binding.inputPassword.text?.toString()?.takeIf { it.isNotEmpty() },
+		termsChecked = binding.checkboxTermsConditions.isChecked
+	)
+
+	private fun isComplete(input: FormInput): Boolean {
+		val config = AppGlobals.cache.onboardingConfig
+		// Terms must be accepted while onboarding is shown; a password is only required outside the verification flow
+		return (input.termsChecked || !config.isShowOnboarding) &&
+			(config.loginMode == OnboardingConfig.LoginMode.EMAIL_WITH_VERIFICATION || input.password != null) &&
+			AppUtils.isValidEmail(input.email)
+	}
 
 	/**
 	 * Reads the live field and checkbox values; runs from the text listeners, the checkbox click
-	 * and after the document loads.
+	 * and whenever the phase is rendered. Outside the editing phase the button is always disabled.
 	 */
 	private fun updateSubmitButton() {
-		setSubmitEnabled(binding.inputEmail.text.toString(), binding.inputPassword.text.toString(), binding.checkboxTermsConditions.isChecked)
-	}
-
-	private fun setSubmitEnabled(email: String?, password: String?, termsChecked: Boolean) {
-		// Terms must be accepted while onboarding is shown; a password is only required outside the verification flow
-		binding.titleText.isEnabled = (termsChecked || !AppGlobals.cache.onboardingConfig.isShowOnboarding) &&
-			(AppGlobals.cache.onboardingConfig.loginMode == OnboardingConfig.LoginMode.EMAIL_WITH_VERIFICATION || (password?.isNotEmpty() == true)) &&
-			AppUtils.isValidEmail(email)
+		val canSubmit = phase == FormPhase.EDITING && isComplete(readFormInput())
+		binding.titleText.isEnabled = canSubmit
 		// Example: onboarding shown, password mode, valid email, non-empty password, box unchecked
 		// gives a disabled button at 40% alpha.
-		binding.titleText.alpha = if (binding.titleText.isEnabled) 1.0f else .4f
+		binding.titleText.alpha = if (canSubmit) 1.0f else .4f
 	}
 
 	private fun resetPending() {}
 
 	/**
-	 * Shows the overlay and locks both inputs until the callback arrives; a null document finishes
-	 * the host activity instead.
+	 * Keeps the whole form locked until the callback arrives; a null document finishes the host
+	 * activity instead.
 	 */
 	private fun loadDataPrivacyDoc() {
-		binding.actionBar.progressOverlay.show()
-		setSubmitEnabled(null, null, false)
-		binding.inputEmail.isEnabled = false
-		binding.inputPassword.isEnabled = false
+		enterPhase(FormPhase.LOADING_DOCUMENT)
 		BackendHelper.fetchDataPrivacyDocAsync { dataPrivacyDoc ->
 			if (dataPrivacyDoc == null) {
 				activity.finish()
 				return@fetchDataPrivacyDocAsync
 			}
 			this.dataPrivacyDoc = dataPrivacyDoc
-			binding.actionBar.progressOverlay.hide()
 			// Clearing the box means the terms must be accepted again for the fresh document,
 			// which matters when this runs after DATA_PRIVACY_DOCS_OUTDATED.
 			binding.checkboxTermsConditions.isChecked = false
-			updateSubmitButton()
-			binding.inputEmail.isEnabled = true
-			binding.inputPassword.isEnabled = true
+			enterPhase(FormPhase.EDITING)
 			updateDataPrivacyUi()
 		}
 	}
@@ -129,18 +173,21 @@
 	}
 
 	/**
-	 * When isCreated is true the document is fetched; otherwise the button and privacy text are
-	 * rebuilt from the document already held.
+	 * When isCreated is true, or no load was ever started, the document is fetched; otherwise the
+	 * current phase is shown again, and the privacy text is rebuilt if no load is running.
 	 */
 	override fun onResume() {
 		super.onResume()
 		resetPending()
 
-		if (isCreated) {
-			loadDataPrivacyDoc()
-		} else {
-			updateSubmitButton()
-			updateDataPrivacyUi()
+		when {
+			isCreated || phase == FormPhase.DOCUMENT_MISSING -> loadDataPrivacyDoc()
+			// The pending callback fills in the privacy text once the document is there.
+			phase == FormPhase.LOADING_DOCUMENT -> renderPhase()
+			else -> {
+				renderPhase()
+				updateDataPrivacyUi()
+			}
 		}
 	}
 
@@ -166,7 +213,7 @@
 		}
 
 		// The watcher is added before setText, so filling in accountEmail also refreshes the
-		// button.
+		// button, which stays disabled until the form is in the editing phase.
 		binding.inputEmail.addTextChangedListener(onTextChanged = ::textChanged)
 		binding.inputEmail.setText(accountEmail)
 		binding.titleText.setOnClickListener { submitEmail() }
@@ -215,36 +262,54 @@
 		binding.headerLayout.setBackgroundColor(Color.WHITE)
 	}
 
+	/**
+	 * Sends one reading of the form and keeps the form locked until the result arrives, so a
+	 * second submission cannot start in the meantime.
+	 */
 	protected fun submitEmail() {
-		binding.actionBar.progressOverlay.apply { show() }
-		val email = binding.inputEmail.text.toString()
-		// An empty password is sent as null.
-		val password = binding.inputPassword.text?.toString()?.takeIf { it.isNotEmpty() }
-		BackendHelper.registerMatchProfile(email, password) { connectionData ->
+		val input = readFormInput()
+		// Locking the inputs dismisses the keyboard and can drop the focus, so the field in use is
+		// noted first.
+		val focusedField = listOf<View>(binding.inputEmail, binding.inputPassword).firstOrNull { it.isFocused }
+		enterPhase(FormPhase.SUBMITTING)
+		BackendHelper.registerMatchProfile(input.email, input.password) { connectionData ->
 			if (connectionData.state == LoginResult.OK) {
 				// Profile data is refreshed only on OK, before setState handles the result.
 				BackendHelper.refreshProfileData()
 			}
 			BackendHelper.setState(connectionData.state) { result ->
 				when (result) {
-					LoginResult.OK -> {
-						if (AppGlobals.cache.onboardingConfig.loginMode == OnboardingConfig.LoginMode.EMAIL_WITH_VERIFICATION) {
-							// Verification mode continues to token entry with the same email;
-							// other modes finish with RESULT_OK.
-							findNavController().navigate(AccountEmailActivationFragmentDirections.toAccountTokenFragment(email))
-						} else {
-							activity.setResult(Activity.RESULT_OK)
-							activity.finish()
-						}
-					}
-					// Reloading keeps the overlay up and clears the checkbox until the new
-					// document arrives; any other result just hides the overlay so the user can
+					LoginResult.OK -> advanceAfterLogin(input.email)
+					// Reloading keeps the form locked and clears the checkbox when the new
+					// document arrives; any other result re-opens the form so the user can
 					// retry.
 					LoginResult.DATA_PRIVACY_DOCS_OUTDATED -> loadDataPrivacyDoc()
-					else -> binding.actionBar.progressOverlay.hide()
+					else -> reopenForm(focusedField)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Verification mode continues to token entry with the same email; other modes finish with
+	 * RESULT_OK.
+	 */
+	private fun advanceAfterLogin(email: String) {
+		if (AppGlobals.cache.onboardingConfig.loginMode == OnboardingConfig.LoginMode.EMAIL_WITH_VERIFICATION) {
+			// Assigned without rendering: this view stays locked during the transition, while
+			// onResume finds an editable form if the user comes back.
+			phase = FormPhase.EDITING
+			findNavController().navigate(AccountEmailActivationFragmentDirections.toAccountTokenFragment(email))
+		} else {
+			activity.setResult(Activity.RESULT_OK)
+			activity.finish()
+		}
+	}
+
+	private fun reopenForm(focusedField: View?) {
+		enterPhase(FormPhase.EDITING)
+		// Only an enabled field can take the focus, so this comes after the unlock.
+		focusedField?.requestFocus()
 	}
 
 	/**
